The three PTYPE flag setters, setForceRightResultExactAllowed, setCommentAutoApproved and setReviewAutoApproved, each spell out the whole "customMethod" request for themselves. The layout has to agree in all three, yet nothing ties them together. Because no reply is read, a wrong key or a missed field in one of them would go unnoticed on the client. Please have the request layout stated once, so that the setters differ only in the operation they name. What is sent must stay exactly as it is today, and callers must not need to change anything.

Each of the three setters creates a "customMethod" request, puts four entries in its body under "type", "method", "codeNum" and "enabled", and hands it to sendRequest. The type always comes from getType().getName(), and the number and flag are the setter's own arguments. Reading the three bodies against each other, the only thing that varies is the string stored under "method". I find no wrong value in them today, so this is about removing a fault waiting to happen, not correcting a result that is already off.

The weakness is that the agreement between the copies rests on comments alone. One says "Same body layout as setForceRightResultExactAllowed", the next says "Same body layout again". If someone adds a key or alters one in the first setter and overlooks the others, the code still compiles, because the keys are plain strings. The setters are void and drop whatever sendRequest may give back, so a malformed request would not show itself at the call. Probably the first sign would be a flag that silently fails to change on the receiving side.

I want the layout to live in one private method that takes the operation name, the code number and the flag. Each public setter then becomes a single call that supplies its own operation name. The method names, parameters and void return types of the setters stay as they are, so existing callers compile and behave as before. I call the shared method sendPtypeFlagChange, which is specific enough that it should not collide with anything inherited, though that still has to be checked against the parent class, since a private method cannot hide an accessible one of the same signature.

A narrower option is to turn the four keys into constants and leave the three bodies in place. That would catch a misspelt key but not a forgotten one, and a forgotten entry is the likelier slip when a field is added. Another option is to derive the operation name from the calling Java method, since the two match at present. I reject that: the string is part of what the receiving side dispatches on, and renaming a Java method should never alter it quietly. Explicit literals at the three call sites keep that contract easy to see.

Take setCommentAutoApproved(12, true). Under the present lines it sends a "customMethod" request whose body holds the PTYPE type name, "setCommentAutoApproved", 12 and true. Under the new lines it passes "setCommentAutoApproved", 12 and true to the shared method, which fills the same four keys in the same order and sends the request. Likewise setReviewAutoApproved(0, false) yields "setReviewAutoApproved", 0 and false both before and after. No number is treated specially in either form, so zero and negative codes pass through untouched, and I add no range check because nothing here says which codes are valid.

The operation name and the type name are both strings, so the shared method should not take both, or a caller could swap them. It asks getType() for the type itself, which also preserves the existing reason for avoiding a literal there. The remaining parameters are a String, an int and a boolean, so the compiler rejects any mix-up of order among them.

The comments need to follow the code. The class header says each setter builds the request itself, which stops being true, so it should describe the shared step instead. The description of the four keys and the warning about matching the receiving side's operation name belong with the shared method. The first setter then needs only a short description of its own, and the two "same body layout" remarks lose their purpose.

A test should capture the request each setter hands to sendRequest and check the "customMethod" name along with all four body entries, once per setter. Using a different code number for each and both flag values across the set would expose a setter wired to the wrong operation name, which is a mistake this arrangement still permits.

@@ -1,10 +1,10 @@
 /*
  * Configures the client manager for PTYPE properties and their PTYPE_CATEGORY categories by
  * supplying the type constants and both marshallers. It also adds three setters that send a flag
- * change for one code number. Each setter builds a "customMethod" request through the inherited
- * createRequest, fills the body with the PTYPE type name, the target method name, the code number
- * and the flag, and passes it to sendRequest. The setters return nothing and do not read any
- * reply.
+ * change for one code number. Each setter only names its target method; a shared private method
+ * builds the "customMethod" request through the inherited createRequest, fills the body with the
+ * PTYPE type name, the target method name, the code number and the flag, and passes it to
+ * sendRequest. The setters return nothing and do not read any reply.
  */
 package com.taltalix.codedproperty.client;
 
@@ -53,41 +53,37 @@
 	}
 	
 	/**
-	 * The body is keyed by "type", "method", "codeNum" and "enabled". The three setters differ
-	 * only in the "method" string, so that string must match the operation name the receiving side
-	 * dispatches on.
+	 * Sends the setForceRightResultExactAllowed flag change for one patron type code.
 	 */
 	public void setForceRightResultExactAllowed(int codeNum, boolean enabled)
+	{
+		sendPtypeFlagChange("setForceRightResultExactAllowed", codeNum, enabled);
+	}	
+	
+	public void setCommentAutoApproved(int codeNum, boolean enabled)
+	{
+		sendPtypeFlagChange("setCommentAutoApproved", codeNum, enabled);
+	}	
+	
+	public void setReviewAutoApproved(int codeNum, boolean enabled)
+	{
+		sendPtypeFlagChange("setReviewAutoApproved", codeNum, enabled);
+	}
+
+	/**
+	 * Sends one flag change. The body is keyed by "type", "method", "codeNum" and "enabled".
+	 *
+	 * @param method operation name, which must match the one the receiving side dispatches on
+	 * @param codeNum patron type code whose flag is set
+	 * @param enabled new value of the flag
+	 */
+	private void sendPtypeFlagChange(String method, int codeNum, boolean enabled)
 	{
 		Message request = createRequest("customMethod");
 		// Taking the name from getType rather than a literal keeps the request tied to PTYPE if
 		// the type constant changes.
 		request.getBody().setString("type", getType().getName());
-		request.getBody().setString("method", "setForceRightResultExactAllowed");
-		request.getBody().setInt("codeNum", codeNum);
-		request.getBody().setBoolean("enabled", enabled);
-		this.sendRequest(request);
-	}	
-	
-	public void setCommentAutoApproved(int codeNum, boolean enabled)
-	{
-		// Same body layout as setForceRightResultExactAllowed, with only the method name changed
-		// to setCommentAutoApproved.
-		Message request = createRequest("customMethod");
-		request.getBody().setString("type", getType().getName());
-		request.getBody().setString("method", "setCommentAutoApproved");
-		request.getBody().setInt("codeNum", codeNum);
-		request.getBody().setBoolean("enabled", enabled);
-		this.sendRequest(request);
-	}	
-	
-	public void setReviewAutoApproved(int codeNum, boolean enabled)
-	{
-		// Same body layout again, naming setReviewAutoApproved; codeNum identifies the patron type
-		// code whose flag is set to enabled.
-		Message request = createRequest("customMethod");
-		request.getBody().setString("type", getType().getName());
-		request.getBody().setString("method", "setReviewAutoApproved");
+		request.getBody().setString("method", method);
 		request.getBody().setInt("codeNum", codeNum);
 		request.getBody().setBoolean("enabled", enabled);
 		this.sendRequest(request);
